Decoding breaks when the encoded payload itself contains a '#'. The header is split on every '#', so the payload comes back cut short, or decoding fails with "Text should contain delimiter". Values whose payload holds a '#' must round-trip unchanged.

In `decode`, the stored text is cut with `encoded.split("#")`. The kind comes from `slices[2]`, and the payload comes from `extractPayload(slices[slices.length - 1])`. The header written by `encode` always has exactly two '#' separators: first type, second type, then "kindV@" followed by the payload. Class names never contain '#', but the payload is whatever the previous stage produced. Nothing in this class stops it from containing '#'.

When it does, the split produces more than three pieces and the last piece is only the tail after the final '#'. Take "java.lang.String##0V@a#b". Today the slices are "java.lang.String", "", "0V@a" and "b". `extractPayload("b")` finds no '@' and throws IllegalArgumentException("Text should contain delimiter"). For "java.lang.String##0V@a#b@c", the last slice is "b@c", so decoding quietly returns "c" instead of "a#b@c".

A trailing '#' also goes wrong. `split` without a limit drops trailing empty strings, so "...0V@a#" yields "a" with no error at all.

The fix is to split with a limit of 3, so only the two header separators count. The payload is then taken from `slices[2]`, which is also where the kind character is already read. With that, "java.lang.String##0V@a#b" gives slices "java.lang.String", "", "0V@a#b" and the payload "a#b". "...0V@a#" keeps its trailing '#' because a positive limit keeps trailing empties.

I could instead locate the "V@" marker, or split on the last '#'. Those still break when the payload contains "V@" or '#', and they read the header in a different way from how `encode` writes it. The fixed field count is what the format actually guarantees.

For payloads without '#' the result is identical to today: three slices, and `slices[2]` was already the last one. Headers with empty type names such as "##1V@P" still split into "", "" and "1V@P". Malformed input with too few '#' behaves as before. `encode` and the stored format stay untouched, so existing data decodes the same.

A test should round-trip payloads containing '#' in the middle, at the end and next to '@', and should check that the kind and both classes are still read correctly.

@@ -66,7 +66,9 @@
 
     @Override
     public DataInfo decode(String encoded) {
-        String[] slices = encoded.split("#");
+        // Only the first two '#' belong to the header; the payload after "kindV@" may itself
+        // contain '#', so it must stay in one piece (trailing '#' included).
+        String[] slices = encoded.split("#", 3);
         String firstClass = slices[0];
         String secondClass = slices[1];
 
@@ -85,7 +87,7 @@
         } catch (ClassNotFoundException e) {
         }
 
-        String encodedData = extractPayload(slices[slices.length - 1]);
+        String encodedData = extractPayload(slices[2]);
 
         DataInfo dataInfo = new DataInfo(kind, encodedData, valueClass, keyValueClass);
         return dataInfo;
